A half-width web panel takes its width from the screen instead of from the view it sits in. In split screen, or inside any parent narrower than the display, "half" can cover the whole parent or run past its edge. The width is also worked out only once, so a panel that stays open while its parent is resized keeps the old size. A half-width panel should take half of the room its parent offers and keep to that while it is open. Full-width panels, and half-width panels in a parent that fills the screen, should look as they do now.

The fault is in how `layoutParams` reads `isHalfWidth`. When the flag is false the width is `MATCH_PARENT`, which is relative to the parent. When it is true the width is `(ScreenUtils.getScreenWidth() * 0.5f).toInt()`, which is relative to the display. The two branches of one switch therefore measure against different things, and they agree only when the parent happens to be as wide as the screen.

Take a 1080 px wide screen. With a parent that fills it, the present lines give 540 px, which is right. Put the same app in a split-screen window where the parent is 540 px wide, and the present lines still give 540 px, so the "half" panel covers everything. With a 400 px parent, the panel is 140 px wider than the space it lives in, and its right edge falls outside.

There is a second side to it. The value is a plain pixel count fixed at the moment `layoutParams` runs. If the hosting activity survives a resize or rotation instead of being recreated, a parent going from 1080 px to 2400 px leaves the panel at 540 px, less than a quarter of the new width. A `MATCH_PARENT` panel follows by itself, so only the half-width case has this problem.

The obvious repair is to replace the screen width with the parent's width in that one expression. That is not enough. A panel can be created before its parent has been laid out, and then the parent's width is 0 and half of it is 0. `WebViewActivity` builds this panel with itself and a root view, and probably does so while the activity is being created, so this is likely the ordinary case and not a rare one.

So I want two parts: a calculation that uses the parent when it has a width and falls back to the screen when it does not, and something that corrects the figure once the parent is laid out. A layout-change listener on the parent does the second job, and it covers later resizes as well. A one-off callback after the first layout would fix the start but leave the resize case broken.

I also consider a weighted layout or a custom view that halves its own measure. Either means changing the layout resource or the type of the content view, and this class already expresses its width through `FrameLayout.LayoutParams`. Keeping the answer in pixels and refreshing it is the smaller step.

For the amount to halve, I subtract the parent's left and right padding from its width. `MATCH_PARENT` in a frame fills the space inside the padding, so half should be half of that same space. A 1000 px parent with 50 px padding on each side gives 450 px. The `0.5f` factor and the truncation by `toInt` stay, so an odd width such as 1079 px still yields 539 px.

The listener cannot simply assign new params where it stands. It is called while the parent's layout is in progress, and requesting another layout at that point is unreliable. I post the update through `mContentView`, so it runs after the pass. The cost is that a panel which started on the screen fallback in a narrower parent may hold the wrong width for a moment before it settles.

Assigning params triggers another layout, which calls the listener again. `updateHalfWidth` therefore compares the current `params.width` with the fresh figure and returns when they match. In the 540 px split-screen case created before layout, the panel starts at 540 px from the fallback, the first layout leads to 270 px, and the next callback finds 270 px already there and stops. In a full-screen, unpadded 1080 px parent the fallback and the real figure are both 540 px, so nothing is reassigned.

Registration belongs in `initView`, and only when `isHalfWidth` is true, so full-width panels carry no listener at all. The existing contract is that callers set the flag before `initView` and `layoutParams` run, so reading it in both places asks nothing new of them. Adding the same listener object twice does not make it fire twice, because the platform ignores a duplicate; that matters if the base class ever runs `initView` again.

The parent can outlive the panel, so both removal paths have to drop the listener, otherwise the parent keeps a closed panel reachable and keeps posting work to it. I do this before the call to `super`, since detaching a child makes the parent lay out again and there is no reason to react to that. Removing a listener that was never added is harmless, so neither path needs to check the flag. The order of detaching first and then calling `mWebView?.onDestroy()` is kept.

One assumption needs checking in the base class: that the view it adds to the parent is `mContentView`, with the params returned from `layoutParams`. That is probably so, given that this class hides and animates `mContentView` directly. The new code changes only the width on whatever params that view holds and returns quietly when there are none, so height, margins and gravity are left alone.

A test should use a parent of a known size that differs from the screen. It should pin down that a laid-out 540 px parent gives 270 px, that a parent without a width first gives half the screen and then half its real width after layout, and that going from 1080 px to 2400 px moves the panel from 540 px to 1200 px. It should also check that padding is taken off before halving, that a full-width panel keeps `MATCH_PARENT` throughout, and that resizing the parent after either removal leaves the panel's params untouched.

@@ -4,6 +4,9 @@
  * before initView and layoutParams run, because those methods read the values at that point. Back
  * removes the panel. The switch label clears user data and finishes the hosting activity. Both
  * removal paths destroy the web view afterwards.
+ *
+ * A half-width panel is measured against its parent, not the screen, and follows the parent when
+ * that is resized. Both removal paths end this before the panel is detached.
  */
 package cn.seldenia.legend.web.view_holder
 
@@ -42,9 +45,24 @@
     var rightTitle = ""
 
     /**
-     * Read by layoutParams to choose between half the screen width and the full parent width.
+     * Read by initView and layoutParams to choose between half the parent width and the full
+     * parent width. A half-width panel keeps following the parent until it is removed.
      */
     var isHalfWidth: Boolean = false
+
+    /**
+     * The parent whose width a half-width panel is measured against.
+     */
+    private val mWidthHost: ViewGroup = mParentView
+
+    /**
+     * Called while the parent is still being laid out. Asking for another layout at that point is
+     * unreliable, so the update is posted to run after the pass.
+     */
+    private val mWidthHostListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mContentView?.post { updateHalfWidth() }
+        }
 
     init {
         mContentView?.visibility = View.GONE
@@ -62,6 +80,11 @@
         mWebViewSw = mContentView?.findViewById(R.id.tv_web_view_sw)
         setUi()
         mWebView?.withLoad(url)
+
+        // MATCH_PARENT follows the parent by itself; only a half width in pixels needs help.
+        if (isHalfWidth) {
+            mWidthHost.addOnLayoutChangeListener(mWidthHostListener)
+        }
 
         // Both clickable views share this listener, and onClick dispatches on their ids.
         listOf(R.id.img_web_view_back, R.id.tv_web_view_sw).forEach {
@@ -101,12 +124,41 @@
         }
     }
 
+    /**
+     * Half of the space inside the parent's padding, which is the space MATCH_PARENT would fill.
+     * For example, a 1080 px wide parent without padding gives 540 px, with toInt truncating any
+     * fraction.
+     */
+    private fun halfParentWidth(): Int {
+        val innerWidth = mWidthHost.width - mWidthHost.paddingLeft - mWidthHost.paddingRight
+        // A parent that has not been laid out has no width yet. The screen stands in for it until
+        // the first layout reaches mWidthHostListener.
+        val fullWidth = if (innerWidth > 0) {
+            innerWidth
+        } else {
+            ScreenUtils.getScreenWidth()
+        }
+        return (fullWidth * 0.5f).toInt()
+    }
+
+    private fun updateHalfWidth() {
+        val contentView = mContentView ?: return
+        val params = contentView.layoutParams ?: return
+        val newWidth = halfParentWidth()
+        // Assigning the params causes another layout and so another call. Stopping at an equal
+        // width keeps that from going round forever.
+        if (params.width == newWidth) {
+            return
+        }
+        params.width = newWidth
+        contentView.layoutParams = params
+    }
+
     override fun layoutParams(): FrameLayout.LayoutParams {
         return super.layoutParams().apply {
             height = FrameLayout.LayoutParams.MATCH_PARENT
-            // For example, a 1080 px wide screen gives 540 px, with toInt truncating any fraction.
             width = if (isHalfWidth) {
-                (ScreenUtils.getScreenWidth() * 0.5f).toInt()
+                halfParentWidth()
             } else {
                 FrameLayout.LayoutParams.MATCH_PARENT
             }
@@ -121,11 +173,13 @@
     override fun removeFromParent() {
         // The web view is released after the base class has detached the panel, and the same
         // applies on the remove-all path below.
+        mWidthHost.removeOnLayoutChangeListener(mWidthHostListener)
         super.removeFromParent()
         mWebView?.onDestroy()
     }
 
     override fun removeAllFromParent() {
+        mWidthHost.removeOnLayoutChangeListener(mWidthHostListener)
         super.removeAllFromParent()
         mWebView?.onDestroy()
     }
